The material store ad keeps reporting itself as loaded for as long as the app runs. Once the listener sets the flag, nothing clears it again except a failed load, so a native ad fetched hours ago is still treated as ready to show, and calling initAds again also keeps the previous ad's flag. Loaded ads should go stale after a while, with one hour as the default and a way to change or disable it. A stale ad should count as not loaded and quietly trigger a fresh load. A new unit should start out unloaded.

Today the class keeps a plain boolean, isLoaded, and the public isLoaded() getter returns it unchanged. The DuAdListener sets it to true in onAdLoaded and to false in onError, and nothing else touches it inside the class. So once a load succeeds, the flag stays true until a later load fails or someone outside calls setIsLoaded(false). There is no notion of when the ad arrived. Native ad payloads are usually only good for a limited time, and the material store can be opened long after the app started. In that case the caller is told an ad is ready when it is probably stale.

initAds has a related gap. It builds a brand new DuNativeAd with the chosen unit ID, attaches the shared listener and starts a load, but it never resets the flag. If the class was already loaded, isLoaded() keeps reporting true while the new object has not delivered anything yet. The only caller I know of, MaterialStoreAdHandle, calls initAds(context, "") and probably checks isLoaded() afterwards, so it would trust an ad that belongs to the replaced object.

I want the loaded state to carry a timestamp and to expire. I am keeping the boolean as the source of truth and adding a load time next to it, plus an expire duration. Both are set in setIsLoaded: passing true records the current time and passing false clears it to 0. Putting this in the setter, and not only in onAdLoaded, means any outside code that calls setIsLoaded(true) also gets a valid timestamp, and the listener needs no change. For the clock I use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and a backwards jump would keep an ad fresh forever. Elapsed realtime is monotonic and is already part of the platform this class depends on through Context, so the only extra cost is one import.

The expiry check goes into isLoaded(). If the flag is true and the ad is older than the limit, the getter logs through Logger.d with the existing TAG, clears the flag with setIsLoaded(false), calls loadAd() and returns false. That makes expiry lazy. No timer or handler runs in the background, and the work happens only when someone asks whether an ad is ready, which is exactly when a stale answer would matter. I could have scheduled a reload from onAdLoaded, but that needs a Handler, has to be cancelled when initAds swaps the ad, and keeps loading ads nobody looks at. Because the flag is already false after the first expired check, repeated calls while the reload is in flight simply return false and do not start further loads. loadAd() already does nothing when mNativeAd is null, so the reload is safe even in odd orders of calls.

The expire time defaults to one hour through a public constant, DEFAULT_EXPIRE_TIME. A getter and a setter let the handle or a remote config change it. A value of zero or less disables expiry and brings back the old behaviour for anyone who relies on it. The private isExpired helper returns false in that case, and also when no load time is recorded. The comparison is strict: an ad is stale only when more than mExpireTime milliseconds have passed.

Here is an example with the default of 3,600,000 ms. The ad loads when elapsed realtime is 1,000,000, so mLoadedTime is 1,000,000. A call to isLoaded() at 4,600,000 gives a difference of exactly 3,600,000, which is not greater than the limit, so the result is true under both the present and the new code. A call at 4,600,001 returns true today. With the change it returns false, logs the expiry and starts loadAd(). When onAdLoaded fires again, the flag is true with a fresh timestamp. If setExpireTime(0) has been called, the same call at 4,600,001 still returns true.

In initAds I call setIsLoaded(false) right after storing the context, before the unit ID is chosen and the new DuNativeAd is built. The new object then starts unloaded and the old load time is gone. This is a change callers can notice. Between calling initAds and the listener firing, isLoaded() now returns false where it used to return true after an earlier success. That is the intended result, since the old ad object is no longer the one being held. One edge case remains. The listener is shared, so if a load on the replaced object finishes late, its onAdLoaded would still mark the class as loaded. That was already possible before and is probably rare, so I leave it alone.

One interaction needs care. When a reload triggered by expiry fails, onError runs as it does today. It clears the flag, reports the failure event and calls MaterialStoreAdHandle.getInstance().initAd(), which probably moves to whatever fallback the handle uses. That matches what happens on a first failed load, so expiry does not invent a new failure path. I leave the MobclickAgent event names and payloads as they are, because analytics dashboards depend on them.

The header comment says the flag is only set from the listener and that initAds just builds and loads. I update it to mention the expiry and the reset in initAds, so it stays true. The mBaiduID and loadAd comments remain accurate.

A test should set a short expire time, for example 50 ms, and mark the ad loaded through setIsLoaded(true). It should check that isLoaded() is true right away and false after the limit has passed. It should also check that setExpireTime(0) keeps the ad loaded indefinitely, and that setIsLoaded(false) followed by setIsLoaded(true) restarts the clock. A separate case should confirm that isLoaded() is false right after initAds, even when the flag was true before.

@@ -1,6 +1,8 @@
 /*
  * Holds a lazily created DuNativeAd for the material store slot and a loaded flag set from its
- * listener. initAds chooses the unit ID, builds the ad, attaches the listener and starts a load.
+ * listener. The flag expires after a configurable time, after which asking for it starts a fresh
+ * load. initAds clears the flag, chooses the unit ID, builds the ad, attaches the listener and
+ * starts a load.
  * Success sets the flag and logs a MobclickAgent event with app info. Failure clears the flag,
  * records the error message and calls MaterialStoreAdHandle.getInstance().initAd(). Clicks are
  * only logged and counted.
@@ -8,6 +10,7 @@
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talmedex.iphoneimovie.iosimovie.imovie.VideoEditorApplication;
 import com.talmedex.iphoneimovie.iosimovie.imovie.ads.handle.MaterialStoreAdHandle;
@@ -29,6 +32,11 @@
 	public static final int ID_LITE = 11764;
 	public static final int ID_LABS = 11763;
 
+	/**
+	 * Default time a loaded ad is considered fresh, in milliseconds.
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 1000L;
+
 	private Context mContext;
 
 	private DuNativeAd mNativeAd;
@@ -44,12 +52,47 @@
 
 	private boolean isLoaded = false;
 
+	/**
+	 * Elapsed realtime in milliseconds at which the current ad was marked loaded, or 0 when none is.
+	 */
+	private long mLoadedTime = 0;
+
+	/**
+	 * How long a loaded ad stays usable, in milliseconds. Zero or less disables expiry.
+	 */
+	private long mExpireTime = DEFAULT_EXPIRE_TIME;
+
+	/**
+	 * Reports whether a fresh ad is ready. An ad older than the expire time is dropped and a new
+	 * load is started, so the caller sees false until that load succeeds.
+	 */
 	public boolean isLoaded() {
+		if (isLoaded && isExpired()) {
+			Logger.d(TAG, "baiduMaterial ad expired, reloading");
+			setIsLoaded(false);
+			loadAd();
+		}
 		return isLoaded;
 	}
 
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+		mLoadedTime = isLoaded ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	public long getExpireTime() {
+		return mExpireTime;
+	}
+
+	public void setExpireTime(long expireTime) {
+		mExpireTime = expireTime;
+	}
+
+	private boolean isExpired() {
+		if (mExpireTime <= 0 || mLoadedTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedTime > mExpireTime;
 	}
 
 
@@ -101,6 +144,8 @@
 
 	public void initAds(Context context, String normalID) {
 		mContext = context;
+		// A new unit starts unloaded; the previous ad's flag and load time do not carry over.
+		setIsLoaded(false);
 		// Beta is tested before lite, so a build that reports both uses ID_LABS; a numeric
 		// normalID overrides any built-in choice.
 		mBaiduID = getAdId(normalID, VideoEditorApplication.isBetaVersion() ? ID_LABS : VideoEditorApplication.isLiteVersion() ? ID_LITE : ID_NORMAL);
